Bubble indicators and shapes have only one look today. Callers set a dimmed text color by hand, and nothing reacts when a bubble is checked, pressed or disabled. The helpers already declare checked, pressed and enabled state sets, but nothing uses them. The dimming alpha is also fixed at 120, so a fainter disabled shade cannot be derived the same way.

Please add shared helpers that turn one base color into a state-aware text color, and a bubble drawable into a state-aware drawable. The existing dimming result must stay exactly as it is for current callers.

The class holds three state arrays, STATE_CHECKED, STATE_PRESSED and STATE_ENABLED, holding the raw attribute ids 16842912, 16842919 and 16842910. They are private, and no method in the class reads them. The helpers that deal with appearance are dimColor and mutateDrawable. dimColor premultiplies each channel by the source alpha, scales the result to 230/255 and hard-codes the output alpha to 120. mutateDrawable hands back a mutated copy from the constant state, or the same drawable when there is none. The settings fragment calls dimColor on its indicator color and pushes the result straight into setTextColor. That gives a single fixed color, not one that follows checked or pressed state. The state arrays look like the start of exactly that feature, left unfinished.

I want two public helpers built on what the class already does. One builds a ColorStateList from a base color. The other builds a StateListDrawable from a bubble drawable and a tint color. They use the declared state arrays, so those constants finally do their job. The "dimmed" colors stay consistent with what callers already get from dimColor.

The color list needs a third shade for the disabled state, and dimColor cannot produce one because 120 is baked in. I split it into two overloads. The existing dimColor(int) keeps its signature and delegates with a DIM_ALPHA constant of 120. The new dimColor(int, int) carries the original body, with the alpha taken from the argument. The Javadoc of the one-argument version still says the alpha is fixed at 120, and that stays true. The arithmetic is untouched, so every current caller gets bit-for-bit the same int. Take the documented example 0xFFC80000. Today it gives argb(120, 180, 0, 0), which is 0x78B40000, and after the change the one-argument call gives exactly that. The new overload with alpha 60 gives 0x3CB40000: same channels, different alpha.

In the new overload I clamp the alpha to 0..255 with Math.max and Math.min. Color.argb just shifts the alpha into the top byte. A value like 300 would lose its high bits and produce a nonsense color rather than an error. Clamping makes dimColor(c, 300) behave like an alpha of 255 and dimColor(c, -5) like 0. The fixed 120 path never hits the clamp.

For the color list, the order of the state arrays matters, because ColorStateList picks the first entry whose states match. I list checked, then pressed, then enabled, then an empty state set as the fallback. Checked and pressed get the full base color. Enabled gets dimColor(color), the same shade the fragment applies by hand today. The fallback only matches when the view is not enabled, and it gets dimColor(color, DISABLED_ALPHA) with DISABLED_ALPHA set to 60.

For 0xFFC80000, a checked view resolves to 0xFFC80000 and an enabled, unchecked view to 0x78B40000. A disabled one resolves to 0x3CB40000. The empty set needs a name of its own, so I add STATE_DEFAULT as an empty int array next to the others. That reads better than an inline new int[0] in two places.

I considered a negated STATE_ENABLED entry for disabled, that is -16842910, instead of the empty fallback. But an empty last entry is the conventional catch-all. It also guarantees the list always resolves, even for state combinations I have not thought about. So I keep only the empty set and do not add a disabled constant that nothing would use.

The drawable helper is where mutateDrawable earns its place. Each state needs its own copy. A color filter set on one copy must not bleed into the others or into the shared constant state that other bubbles reuse. Checked and pressed each get a separately mutated copy with setColorFilter(color, PorterDuff.Mode.SRC_IN). Enabled gets a plain mutated copy. The fallback gets a mutated copy with setAlpha(DISABLED_ALPHA), so a disabled bubble fades the same way its text does.

I use one small private helper for the tinted copies, so checked and pressed do not share one Drawable instance. A single child registered under two states of one StateListDrawable would have its callback and bounds juggled by two slots. Two copies keep them independent.

The edge case is a drawable without a constant state. mutateDrawable then returns the same object every time, so all four "copies" would be one drawable. The last filter or alpha set would win for every state. Rather than hand back a state list that silently shows only one look, the helper checks getConstantState() up front. If it is null, the helper returns the drawable unchanged, which matches what mutateDrawable itself does in that case. The Javadoc states this, so a caller knows it may get the original object back. The new helpers mutate only copies, never the drawable passed in.

The new code needs imports for ColorStateList, PorterDuff and StateListDrawable. All of them are platform classes next to the ones the file already pulls in. The file's header comment lists what the helpers cover, so I extend it to mention state lists. Nothing else changes. stripPrefix, getPrefix, prefixWith, getPackageResources, toHexString and mutateDrawable keep their bodies and signatures. The call sites in CustomBubble, BubbleSpec, BubbleStyleParser, BubbleShapeAdapter and the settings fragment compile and behave as before. Moving the fragment onto the new color list is a separate, follow-up decision.

A test should pin down a few things. dimColor(0xFFC80000) still equals 0x78B40000, and dimColor(0xFFC80000, 120) equals it too. dimColor(0xFFC80000, 60) equals 0x3CB40000, and out-of-range alphas clamp to 0 and 255. For the color list, getColorForState should give the base color for the checked and pressed sets and the 120-alpha shade for the enabled set. The 60-alpha shade should come back for an empty state set. Its getDefaultColor is the color of the empty-set entry, which here is the 60-alpha shade.

For the drawable, the test should check that a drawable with a constant state comes back as a StateListDrawable. It should also check that the original drawable's color filter and alpha are unaltered afterwards. A drawable with no constant state should come back as the very same instance.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for color dimming, splitting and joining underscore-prefixed names, and fetching
- * or copying resources.
+ * Static helpers for color dimming, splitting and joining underscore-prefixed names, fetching
+ * or copying resources, and building state lists for checked, pressed and disabled bubbles.
  */
 package com.common.bubble.module.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 public final class BubbleUtils {
@@ -15,6 +18,10 @@
     private static final int[] STATE_CHECKED = { 16842912 };
     private static final int[] STATE_PRESSED = { 16842919 };
     private static final int[] STATE_ENABLED = { 16842910 };
+    private static final int[] STATE_DEFAULT = {};
+
+    private static final int DIM_ALPHA = 120;
+    private static final int DISABLED_ALPHA = 60;
 
     /**
      * Premultiplies each channel by the alpha, scales it down and fixes the alpha at 120. Example:
@@ -22,12 +29,19 @@
      * 0).
      */
     public static int dimColor(int color) {
+        return dimColor(color, DIM_ALPHA);
+    }
+
+    /**
+     * Like dimColor(int) but with the given alpha, clamped to 0..255, in place of the fixed 120.
+     */
+    public static int dimColor(int color, int dimAlpha) {
 
         float alpha = Color.alpha(color) / 255.0F;
         int r = (int)(Color.red(color) * alpha);
         int g = (int)(Color.green(color) * alpha);
         int b = (int)(Color.blue(color) * alpha);
-        int a = 120;
+        int a = Math.max(0, Math.min(255, dimAlpha));
 
         // scale each premultiplied channel to 230/255
         return Color.argb(a,
@@ -38,6 +52,22 @@
 
     public static String toHexString(int c) {
         return Integer.toHexString(c);
+    }
+
+    /**
+     * Text colors for a bubble indicator: the full color when checked or pressed, the dimmed
+     * color when merely enabled and a fainter dimmed color when disabled. The first matching
+     * state wins, so the order of the entries matters.
+     */
+    public static ColorStateList createColorStateList(int color) {
+        int[][] states = { STATE_CHECKED, STATE_PRESSED, STATE_ENABLED, STATE_DEFAULT };
+        int[] colors = {
+                color,
+                color,
+                dimColor(color),
+                dimColor(color, DISABLED_ALPHA)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -112,4 +142,32 @@
         return mDrawable;
     }
 
+    /**
+     * Builds a drawable that shows the given color when checked or pressed, the plain drawable
+     * when enabled and a faded copy when disabled. Each state gets its own mutated copy so the
+     * filters do not leak into one another; a drawable without a constant state cannot be
+     * copied and is returned unchanged.
+     */
+    public static Drawable createStateDrawable(Context context, Drawable d, int color) {
+        if (d.getConstantState() == null) {
+            return d;
+        }
+
+        Drawable disabled = mutateDrawable(context, d);
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable list = new StateListDrawable();
+        list.addState(STATE_CHECKED, tintedCopy(context, d, color));
+        list.addState(STATE_PRESSED, tintedCopy(context, d, color));
+        list.addState(STATE_ENABLED, mutateDrawable(context, d));
+        list.addState(STATE_DEFAULT, disabled);
+        return list;
+    }
+
+    private static Drawable tintedCopy(Context context, Drawable d, int color) {
+        Drawable copy = mutateDrawable(context, d);
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
 }
